Logout from the menu and the back button are meant to leave the order status screen the same way, but each spells out the cart clearing and the return to the main screen on its own. A later change to one could quietly miss the other. Both should share one exit path.

Today `onOptionsItemSelected` and `onBackPressed` each run the same four steps. They call `clearCart()`, build an `Intent` for `MainActivity`, add `FLAG_ACTIVITY_CLEAR_TOP`, and call `startActivity`. The comment in `onBackPressed` even says back "does the same as logout", so they are meant to stay identical. Nothing in the code holds them together. If one gains an extra flag, or stops clearing the cart, the other keeps the old behaviour, and the two exits drift apart. The only spacing difference is `new Intent(this,MainActivity.class)` against `new Intent(this, MainActivity.class)`.

I want to move the four steps into one package-private method, `returnToMain()`, placed next to `clearCart()` since it builds on it. The two call sites then reduce to a single call. I considered having the menu handler call `onBackPressed()` directly. That would tie logout to whatever back handling becomes later, and a shared helper named for the action reads more honestly. The explanation of `CLEAR_TOP` moves into the helper's doc comment. The menu handler keeps a short comment, and the back comment stays true as written.

Behaviour must not change. The logout item still returns `true` after navigating, and any other item still falls through to `super.onOptionsItemSelected(item)`. Back still skips `super`, so the default finish is still replaced by the navigation. The order of steps is the same: the cart is replaced with a fresh `Cart` before the intent starts.

Take pressing back with a cart holding a delivery address. Today and afterwards, `theCart` becomes a new `Cart` and `MainActivity` is started with `CLEAR_TOP`. Picking `action_loggout` gives the same result and returns `true` in both versions. A test that calls `tracker.onBackPressed()` should keep passing untouched. A useful extra case would assert that logout and back both leave a fresh cart and start `MainActivity` with the clear-top flag.

@@ -266,12 +266,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.action_loggout) {
-            // Logout clears the cart, then CLEAR_TOP brings back a MainActivity already in the
-            // task and finishes the activities above it, this one included.
-            clearCart();
-            Intent intent = new Intent(this,MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            // Logout clears the cart and returns to MainActivity, finishing this screen.
+            returnToMain();
             return true;
         } else
             return super.onOptionsItemSelected(item);
@@ -281,18 +277,26 @@
     public void onBackPressed() {
         // Back does the same as logout and does not call super, so the default finish is replaced
         // by this navigation.
+        returnToMain();
+    }
+
+    /**
+     * Installs a fresh Cart, discarding the items and the delivery address that the isDelivery
+     * checks read.
+     */
+    void clearCart(){
+        ((MyApplication)getApplication()).theCart = new Cart();
+    }
+
+    /**
+     * Clears the cart, then CLEAR_TOP brings back a MainActivity already in the task and finishes
+     * the activities above it, this one included. Shared by logout and back.
+     */
+    void returnToMain() {
         clearCart();
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-    }
-
-    /**
-     * Installs a fresh Cart, discarding the items and the delivery address that the isDelivery
-     * checks read.
-     */
-    void clearCart(){
-        ((MyApplication)getApplication()).theCart = new Cart();
     }
 
     /**
